Session upkeep can act on the wrong last-active time when the app moves quickly between foreground and background. The cleanup started on entering the foreground and the history trim started on leaving it run independently, so either can overtake the other. The time handed to the trim is also read whenever its background work happens to run, not when the app leaves. Upkeep should take effect in the order of the foreground changes, and the trim should receive the moment of leaving. Otherwise sessions can expire too early or survive too long. The lifecycle callbacks must still not block.

The process lifecycle observer registered at the end of `onCreate` has two callbacks. `onStart` launches `sessionCleaner.runCleanup()` on `coroutineScopeIo`, and `onStop` launches `sessionCleaner.userSessionRepository.trimHistory(System.currentTimeMillis())` on the same scope. The comment above the registration explains how they are connected: leaving the foreground records the last-active time, and the expiry on the next foreground reads it. The second callback therefore produces a value that the first one consumes on its next call.

Nothing in the code enforces that relation. Each callback makes its own `launch` call, and neither looks at the coroutine started by the other. Judging by its name, `coroutineScopeIo` probably uses a dispatcher with several threads, so two coroutines launched shortly after each other can start in either order and can also overlap. Even on a single thread they could interleave wherever one of them suspends.

There is a second fault in `onStop`. The call to `System.currentTimeMillis()` stands inside the lambda passed to `launch`, so it is evaluated when the coroutine body runs and not when the callback runs. The comment beside it promises the time when the process leaves the foreground. Those two moments are usually close, but a process that has just gone to the background is exactly the one that Android may slow down or freeze. If that happens before the coroutine is dispatched, the clock is read after the process resumes.

An example with values shows the effect. Suppose `onStop` runs when the clock reads 1,000,000 ms and the coroutine body only gets to run at 4,600,000 ms, after the process has been suspended for an hour. The present code passes 4,600,000 to `trimHistory`, so the user appears to have been active an hour later than was the case. With the clock read in the callback itself, `trimHistory` receives 1,000,000 however late the coroutine starts.

The ordering fault has two directions. In the first, the user leaves at 11:00 and comes back a few seconds later, after the previous recorded activity was at 10:00. If the cleanup overtakes the trim, it still finds 10:00 and may expire a session that was in use moments ago. In the second, the user returns at 11:00 after an hour away and leaves again almost at once. If the trim overtakes the cleanup, the cleanup finds 11:00 and may keep a session that should have expired. Whether a session really expires depends on the limit inside `SessionCleaner`, which I still have to check, but in both cases the input to that decision is wrong.

Reading the clock in the callback repairs only the first fault, because a correct timestamp that is written too late is still missed by the cleanup. Ordering alone repairs only the second, and it would even widen the gap between the callback and the clock read, since the trim may now have to wait. The two corrections belong together.

For the ordering I considered a `Mutex` around both calls. It prevents overlap, but it grants the lock in the order in which coroutines ask for it, and that order is again decided by the dispatcher. The cleanup could still be first to the lock after a quick return. Mutual exclusion is weaker than what the comment describes, which is a sequence.

Running the calls directly in the callbacks, for example with `runBlocking`, would give the right order, but lifecycle callbacks arrive on the main thread, and upkeep probably touches storage. A channel with one long-lived consumer would also work, although it needs a loop that stays alive for the life of the process and a decision about what happens to that loop when one step throws. For two kinds of step that seems more machinery than the problem deserves.

The simplest mechanism that fits is to remember the `Job` of the latest step. Each new step captures that job, launches a coroutine that first joins it, and then does its own work. Because the capture happens synchronously in the callback, the order is fixed by the order of the callbacks and the dispatcher no longer matters. The field that holds the job needs no synchronization, since the process lifecycle delivers its callbacks on the main thread only.

Failures need some thought. `join` waits for completion and does not rethrow the exception of the joined job, so a failed trim does not by itself make the following cleanup fail. The exception still reaches the scope through `launch`, as it does at present. Whether the scope stays usable afterwards depends on its own job, probably a supervisor, and I leave that policy alone. If the scope is cancelled, later steps are cancelled with it, which is again the present behaviour.

One consequence has to be accepted: a step that never finishes holds back every step after it. At present a stuck cleanup would not prevent a later trim. I do not add a timeout, because I have no basis for choosing its length, and abandoning a trim halfway would bring back the stale value that I want to avoid. Retained memory is not a concern, because the observer only keeps a reference to the latest job.

The anonymous object is awkward to exercise, because it captures the application and its injected fields. I move the logic into an internal `SessionUpkeepObserver` in the same file, which takes the scope, the two steps as suspending functions, and a clock that defaults to `System::currentTimeMillis`. `onCreate` passes lambdas that call `runCleanup` and `trimHistory` exactly as the callbacks do now, so `SessionCleaner` and its repository need no change. `ContentApplication` itself keeps its public members, which matters because other code, such as the survey's `initialize`, takes it as a parameter type.

A test should pin down three things. With a trim that suspends until the test releases it, calling `onStop` and then `onStart` must not start the cleanup before the trim has completed. With the cleanup held back in the same way, `onStart` followed by `onStop` must delay the trim. With a fake clock that returns 1,000 during `onStop` and is moved to 9,000 before the queued coroutine runs, the trim must receive 1,000. Under a supervised scope with an exception handler, a further case can let the trim throw and check that the next cleanup still runs.

The comments have to follow the behaviour. The file header says only that upkeep is handed to a process lifecycle observer, and it should now mention that the steps run one after another. The comment in `onCreate` should say that the time of leaving is noted at once and that the next expiry waits for it to be recorded. The 700 ms delay belongs to the process lifecycle owner and stays as described, so "leaving" continues to mean the moment when `onStop` arrives, and not the moment when the last activity stops.

@@ -3,7 +3,8 @@
  * and supplies WorkManager's configuration. onCreate first fills any still-uninitialized injected
  * fields from the ScreenDependencies entry point. It then registers activity tracking and crash
  * logging, reschedules background work, and initializes consent before ads and measurement.
- * Session upkeep is handed to a process lifecycle observer. Suspending work such as the remote
+ * Session upkeep is handed to a process lifecycle observer, which runs its steps one after another
+ * in the order of the foreground changes. Suspending work such as the remote
  * config fetch, the first-launch record and user property tracking is launched on the injected
  * coroutineScopeIo, so it runs alongside the remaining synchronous setup rather than before it.
  */
@@ -28,6 +29,7 @@
 import app.di2.SettingsProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging2.CrashlyticsTree
 import app.notifications.push.FirebaseTokenDependencies
@@ -44,6 +46,56 @@
 import app.domain.session.SessionCleaner
 import app.init.Initializer
 
+/**
+ * Runs session upkeep in the order in which the process enters and leaves the foreground.
+ *
+ * Each callback queues one step on [scope] and returns without waiting for it. A step starts only
+ * after the step queued before it has finished. A cleanup therefore sees the last-active time of the
+ * latest departure, and a departure does not replace that time while an earlier cleanup still needs it.
+ *
+ * @param scope runs the queued steps.
+ * @param cleanUp the step for entering the foreground.
+ * @param trimHistory the step for leaving the foreground; it receives the wall-clock epoch time in
+ * milliseconds at which the process left.
+ * @param currentTimeMillis the clock that is read when the process leaves the foreground.
+ */
+internal class SessionUpkeepObserver(
+    private val scope: CoroutineScope,
+    private val cleanUp: suspend () -> Unit,
+    private val trimHistory: suspend (leftForegroundAt: Long) -> Unit,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : DefaultLifecycleObserver {
+
+    // The step queued last. Lifecycle callbacks arrive on the main thread only, so the field needs
+    // no synchronization.
+    private var latestStep: Job? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        enqueue { cleanUp() }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The clock is read here and not inside the queued step, which may run much later when the
+        // process is slowed down in the background or an earlier step is still running.
+        val leftForegroundAt = currentTimeMillis()
+        enqueue { trimHistory(leftForegroundAt) }
+    }
+
+    /**
+     * Queues [step] behind the step queued before it. The previous job is captured before launching,
+     * so the order is that of the callbacks and does not depend on the dispatcher.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        val previousStep = latestStep
+        latestStep = scope.launch {
+            // join() does not rethrow a failure of the previous step, so that failure alone does not
+            // keep this step from running.
+            previousStep?.join()
+            step()
+        }
+    }
+}
+
 @Suppress("Unused")
 @HiltAndroidApp(Application::class)
 class ContentApplication : Hilt_ContentApplication(), Configuration.Provider {
@@ -181,20 +233,16 @@
         }
         inAppSurvey.initialize(getString(R.string.app_content_name), getString(R.string.survey_id), this)
         belsarioWrapper.init()
-        // The app comes to the foreground with its first started activity (onAppToForeground) and leaves it 700 ms
-        // after its last one stops, when it records the last-active time that the next foreground's expiry reads.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Each time the process comes to the foreground, a session cleanup is launched on the
-            // IO scope, and this callback does not wait for it to finish.
-            override fun onStart(owner: LifecycleOwner) {
-                coroutineScopeIo.launch { sessionCleaner.runCleanup() }
+        // The app comes to the foreground with its first started activity and leaves it 700 ms after its last one
+        // stops. The observer notes the time of leaving at once, and the next foreground's expiry, which reads that
+        // last-active time, waits until it is recorded.
+        val sessionUpkeepObserver = SessionUpkeepObserver(
+            scope = coroutineScopeIo,
+            cleanUp = { sessionCleaner.runCleanup() },
+            trimHistory = { leftForegroundAt ->
+                sessionCleaner.userSessionRepository.trimHistory(leftForegroundAt)
             }
-
-            // The history is trimmed against System.currentTimeMillis(), the wall-clock epoch time
-            // in milliseconds when the process leaves the foreground.
-            override fun onStop(owner: LifecycleOwner) {
-                coroutineScopeIo.launch { sessionCleaner.userSessionRepository.trimHistory(System.currentTimeMillis()) }
-            }
-        })
+        )
+        ProcessLifecycleOwner.get().lifecycle.addObserver(sessionUpkeepObserver)
     }
 }
